The lock-bit test for the sofa types checks too little. Its assertions bundle several seats into one boolean, so a failure does not say which seat is wrong. Some seats are never checked at all: the unlocked middle seat after a "bit 1 clear" reply, and the app's own view of both seats on the two-seat sofa. The "status bit 1 set" layout is only exercised through the controller's own replies, never through a reply the test hands in. A decoder that reads the wrong bits can pass. The test should pin the exact lock state of every seat after each reply, for both sofa types and both status layouts.

The test `seatIndexAndLockBitsPerSofaType` is meant to pin how the app turns controller replies into per-seat lock states. Its comments give the rule. When status bit 1 is set, bits 7, 6 and 5 carry the locks of seats 1, 2 and 3. When bit 1 is clear, bit 7 is the lock of the seat the reply names, and the other seats stay as they are. The assertions that check this rule are weaker than the rule.

After the three-seat controller locks seat 3, the test asserts `assertFalse(sofa(0).isLocked() || sofa(1).isLocked())`. The app's own state for seat 3 is never read there; only the label and the stand-in's `controller.seat(3).locked` are. After `receive(reply(1, 0x81))` it asserts `sofa(0).isLocked() && sofa(2).isLocked()`. Nothing checks that seat 2 is still unlocked, even though "the others stay" is half of the rule. The two-reply case folds the label and two seats into one `assertTrue`, and it never asserts that seat 3 became unlocked in the app's model.

Here is a concrete way this lets a wrong decoder through. Suppose a reply with bit 1 clear locked or freed every seat from bit 7, instead of only the named one. Then `reply(1, 0x81)` would lock all three seats, and the current assertion would still pass, because it only asks for seats 1 and 3. The fault would surface a step later, and only by accident, through the label text. Even then the message would be a bare `assertTrue` failure.

The "bit 1 set" layout is only reached through whatever status the controller stand-in sends when seat 3 is locked. No reply the test builds itself has bit 1 set. So the mapping of bits 7, 6 and 5 to seats is never probed with a chosen bit pattern. The claim that the named seat does not matter in that layout is not probed either. On the two-seat sofa the test checks the stand-in's `controller.seat(1)` but never reads `sofa(0)` or `sofa(1)` from the app.

I want one assertion that states the whole expected lock row for the selected sofa, seat 1 first. It should report which seat differs. A small helper that loops over `sofa(i).isLocked()` and calls `assertEquals` with a "seat n locked" message does that. It reuses the existing `sofa` helper and needs no new imports. I prefer this to more `assertTrue` conjunctions, because each case then names every seat, including the ones expected to stay unlocked. This sharpens the existing checks and loosens none. Every former conjunct is still asserted, either in the helper call or in a separate `assertTrue` for the label.

For the two-seat part I check `assertLocks(false, true)` after the lock lands, and again after selecting the left seat, since selection must not change locks. I only add replies with bit 1 clear there. Both name seat 1, which I know is index 0, and the rule for that layout depends only on bit 7 and the named seat. `reply(1, 0x81)` should give (true, true) and the label should show `position_lock`, since seat 1 is selected. `reply(1, 0x01)` should return to (false, true) with `position_unlock`. I stay away from a bit-1-set reply on the two-seat sofa. The comment gives bits 7, 6 and 5 for the three-seat case only, and I should not assume the two-seat bit layout.

For the three-seat part, the first check becomes (false, false, true). After `reply(1, 0x81)` it is (true, false, true). I then add `reply(2, 0x61)`. 0x61 has bit 7 clear, bit 1 clear, and bits 6 and 5 set. The correct result is that seat 2 is freed (it already is) and the others stay: (true, false, true). A decoder that read bits 6 and 5 despite bit 1 being clear would give (false, true, true), and the helper would name seat 1 as the first mismatch.

The two-reply read keeps its inputs, `reply(3, 0x01) + reply(2, 0x81)`. Its check splits into the label `position_unlock` and the full row (true, true, false). Seat 3 being freed in the model is now asserted directly rather than only through the label.

Next come two bit-1-set replies. `reply(1, 0x22)` has bits 5 and 1, so the row must be (false, false, true). Seat 1 is named but gets freed, because bit 7 is clear, and the label for the selected seat 3 must read `position_lock`. `reply(3, 0xC2)` has bits 7, 6 and 1, giving (true, true, false) and `position_unlock`. The named seat is different from the previous reply, which shows the layout ignores it.

I chose that last pattern on purpose. It leaves the sofa in the same state the original sequence reached before the header check: seats 1 and 2 locked, seat 3 unlocked, seat 3 selected. The header background may well depend on lock state, so `header.deselectPosition(2)` and its drawable assertion keep meaning exactly what they meant.

The checksums need no special care, because `reply` computes `~(seat + 2 + status) & 0xFF` for whatever status it is given. For 0x22 and seat 1 that is ~0x25 & 0xFF = 0xDA. For 0xC2 and seat 3 it is ~0xC7 & 0xFF = 0x38. Neither touches any other helper. The `receive` helper idles the main looper after each read, so the label checks directly after a reply behave like the existing one after the two-reply read. No other test and no production code changes, and the comment about bit 1 clear stays true. I add one comment each for the ignored bits 6 and 5 and for the bit-set layout in a received reply.

@@ -55,8 +55,17 @@
         waitFor(() -> controller.seat(2).locked && shows(state, R.string.position_lock));
         assertTrue(lastPayload().startsWith("02000101"));
         assertFalse(controller.seat(1).locked);
+        assertLocks(false, true);
         tap(two, R.id.loveseat_btn_left);
         waitFor(() -> shows(state, R.string.position_unlock));
+        assertLocks(false, true);
+        // status bit 1 clear: bit 7 locks or frees only the seat the reply names
+        receive(reply(1, 0x81));
+        assertTrue(shows(state, R.string.position_lock));
+        assertLocks(true, true);
+        receive(reply(1, 0x01));
+        assertTrue(shows(state, R.string.position_unlock));
+        assertLocks(false, true);
 
         FunctionActivity three = threeSeatModeOne();
         TextView state3 = three.findViewById(R.id.position_text_lockstate);
@@ -65,13 +74,24 @@
         // status bit 1 set: bits 7, 6, 5 are seats 1, 2, 3
         waitFor(() -> controller.seat(3).locked && shows(state3, R.string.position_lock));
         assertTrue(lastPayload().startsWith("03000101"));
-        assertFalse(sofa(0).isLocked() || sofa(1).isLocked());
+        assertLocks(false, false, true);
         // status bit 1 clear: bit 7 is the lock of the seat the reply names, the others stay
         receive(reply(1, 0x81));
-        assertTrue(sofa(0).isLocked() && sofa(2).isLocked());
+        assertLocks(true, false, true);
+        // ... and bits 6 and 5 say nothing then
+        receive(reply(2, 0x61));
+        assertLocks(true, false, true);
         // two replies in one read: both count
         receive(reply(3, 0x01) + reply(2, 0x81));
-        assertTrue(shows(state3, R.string.position_unlock) && sofa(1).isLocked() && sofa(0).isLocked());
+        assertTrue(shows(state3, R.string.position_unlock));
+        assertLocks(true, true, false);
+        // status bit 1 set in a reply: bits 7, 6, 5 give all three seats, whichever seat the reply names
+        receive(reply(1, 0x22));
+        assertTrue(shows(state3, R.string.position_lock));
+        assertLocks(false, false, true);
+        receive(reply(3, 0xC2));
+        assertTrue(shows(state3, R.string.position_unlock));
+        assertLocks(true, true, false);
         SofaView header = three.findViewById(R.id.function_sofa);
         header.deselectPosition(2);
         assertEquals(R.drawable.base_btn_sofa_normal, shadowOf(header.getBackground()).getCreatedFromResId());
@@ -138,6 +158,13 @@
         return OREDeviceManager.getInstance().getSelectedDevice().getSofa(index);
     }
 
+    /** Asserts the lock state the app holds for each seat of the selected sofa, seat 1 first. */
+    private static void assertLocks(boolean... locked) {
+        for (int i = 0; i < locked.length; i++) {
+            assertEquals("seat " + (i + 1) + " locked", locked[i], sofa(i).isLocked());
+        }
+    }
+
     private boolean shows(TextView view, int text) {
         return view.getText().toString().equals(app.getString(text));
     }
